Tapping a pack row while the list is being replaced, or while the row is animating out, can send position -1 to the listener. The listener then reads its pack list at -1 and crashes. Such taps should be ignored instead.

The click handler set in onBindViewHolder passes holder.getAdapterPosition() to listener.onAdapterResponded without checking it. RecyclerView returns RecyclerView.NO_POSITION (-1) from getAdapterPosition when the holder no longer has a valid adapter position. That happens right after notifyDataSetChanged, until the next layout pass. It also happens while a removed row is still animating out. updateList always calls notifyDataSetChanged, so the gap comes up every time the list is refreshed. The fragment builds each adapter with a lambda of the form pos -> ... and hands the same activityPacks list to updateList. That lambda probably indexes that list with pos. A tap in the gap therefore gives get(-1) and an IndexOutOfBoundsException.

I could also bind the position in onBindViewHolder and capture it in the lambda. That brings back the stale-position problem that getAdapterPosition exists to avoid, because a row that has moved would report where it used to be. Reading the position at tap time is right. It only needs a check for NO_POSITION, and a tap without a position is dropped. There is no sensible pack to report for such a tap, and the user can simply tap again once the layout settles. I am not adding a check against packs.size(). getAdapterPosition already reflects the adapter's current state, so a valid value is within the current list.

Two examples. A tap on the third row while the list is settled reports 2 today and still reports 2. A tap just after updateList, before layout, reports -1 today. With the check, the listener is not called at all. Callers keep receiving exactly the positions they receive now, apart from -1. The only difference they can notice is that taps in this gap are lost. The class Javadoc promises that a tapped pack hands its position to the listener, so it needs to mention this exception. The inline comment above the click handler also needs a sentence on why -1 is filtered.

A test should bind a row, call updateList with a new list, perform a click on the old itemView before layout, and assert that the listener is never invoked. A second test should assert that a click after layout still delivers the row's index.

@@ -25,7 +25,8 @@
 /**
  * A row of activity packs of one kind ("ongoing", "locked", "unlocked", "completed"); a locked pack
  * shows the freados that unlock it, a completed one the freados it gave. A tapped pack hands its
- * position to the listener.
+ * position to the listener, unless the row has no adapter position at that moment (for example
+ * while the list is being replaced or the row is being removed); such a tap is dropped.
  */
 public class ActivityPackAdapter extends RecyclerView.Adapter<ActivityPackAdapter.ViewHolder> {
 
@@ -69,8 +70,16 @@
         holder.tvPackFreados.setText(String.valueOf(isCompleted ? pack.getTotalFreados() : pack.getUnlockPoint()));
         ImageUtils.loadImageWithoutAnimation(context, pack.getBackgroundImage(), R.drawable.img_activity_default_placeholder, holder.ivPackImage);
         // Reports the adapter position at tap time, not the pack. The listener must look the pack
-        // up in the same list it gave to updateList.
-        holder.itemView.setOnClickListener(v -> listener.onAdapterResponded(holder.getAdapterPosition()));
+        // up in the same list it gave to updateList. Between updateList and the next layout pass,
+        // or while a row is animating out, the position is RecyclerView.NO_POSITION; passing that
+        // on would make the listener index its list at -1, so such a tap is ignored.
+        holder.itemView.setOnClickListener(v -> {
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onAdapterResponded(adapterPosition);
+        });
     }
 
     @Override
